The order-list tests can only create one kind of membership order: 30 days at 68.00. To test another price, a test has to change the stored order after it is created, as the 9.90 WeChat case does now. Nothing checks that a membership of another length is honoured when paid: a 90-day membership paid through Alipay should leave the user a member for about 90 days, not 30. Tests should be able to state a membership's length and price when they create it, and a case should cover a longer membership paid through Alipay.

The `order()` helper builds every order the order-list tests rely on. It takes a phone, a commodity type and a consultation submit type. For type 1 it always sets `days` to 30, `money` to "68.00", `desc` to "30天plus会员服务" and `status` to 0. The order is then put into `MineTab.server.store.orders` under its order number, and the same object is returned. So a test has exactly one membership to work with. The 9.90 test works around this: it assigns `.money = "9.90"` to the returned object after it has been stored, and a comment explains that the object in the map is the same one.

That workaround is only needed because the helper has no way to take a price. No test in the file changes `days`. The paying test checks that after an Alipay payment `memberTimeAt` is greater than `Store.now() + 29 * 86400L`, which is 2505600 more than now. With 30 days being the only value ever used, that check cannot tell whether the server reads the order's own `days` or grants a fixed 30 days for any membership. Letting a test state the length closes that gap.

I am adding a second small helper beside `order()` that creates an unpaid membership with a given number of days and a given price. It calls `order(phone, 1, 0)`, so the id, order number, user, baby, timestamps and the map entry all come from one place. It then overwrites `days` and `money`, and builds `desc` from the day count, so a 90-day order reads "90天plus会员服务" and not a 30-day description. Because `order()` has already put the object in the map, changing its fields afterwards is exactly what the 9.90 test already depends on. I move the comment about that into the helper, where the reliance now sits.

I considered adding days and money parameters to `order()` itself. That would put membership-only values on every consultation call, and the consultation calls would have to pass dummy values. A separate membership helper keeps consultation calls as they are and leaves `order()` unchanged, along with its defaults of 68.00 and 99.0.

The first test now creates its membership through the new helper with 30 and "68.00". These are the same values the default gives, so its assertions are unaffected, and the reader can see the length that the 29-day bound is measured against. The 9.90 test uses the helper with 30 and "9.90" in place of assigning to the field after the fact. The order it stores is identical: status 0, 30 days, money "9.90". The rest of that test, with no Alipay pick and the "支付失败 - 微信未安装" toast, stays as it is. Its old comment about changing the money after storing is no longer true of that test, so it goes.

The new case logs in with a fresh phone, 13710100140. Each existing test uses its own number, probably so that orders and membership time do not carry over between tests. It creates a 90-day membership at "68.00", opens 我的订单, sets the paid flag, taps 去支付, picks `zhiFuBao_tv` and taps 立即支付, then waits for `pay::isFinishing`, following the first test step by step. I keep the price at 68.00 so the only difference from the first test is the length. That avoids the new case depending on how the server treats a price it does not know; the 9.90 case already shows that leaving out the Alipay pick affects the route taken.

The assertions: `membership.status` becomes 1, and `memberTimeAt` is greater than `Store.now() + 89 * 86400L`, which is 7689600 more than now. Under the present helper this case cannot be written at all, because every membership has 30 days, so at best the user would reach a little more than 2592000 ahead and the 89-day bound would fail. With a 90-day order, if the server adds `days` times 86400 to the membership, as the existing 29-day check suggests it probably does, the user ends about 7776000 ahead and the bound holds.

I use only a lower bound, as the existing test does. A newly opened user may already have some membership time from registration, and the server may extend from the later of now and the current end. An upper bound would then depend on state I have not checked. The lower bound is enough to tell 90 days from 30. I also use `Store.now()` read after payment, so time that passes during the test only works against the assertion, never for it.

The `@After` method already clears the paid flag, so the new test's `PayTask.setPaidForTest(true)` cannot leak into the next test, just as with the first test. No setting changes. The payment path, store format and order-number scheme stay exactly as `order()` defines them.

Finally, the comment at the top of the class lists the tests in order and says how memberships are made. I extend it to say that a membership's length and price can now be given, and that a fourth test pays a 90-day membership through Alipay and checks that the membership runs past 89 days.

@@ -4,7 +4,9 @@
  * through Alipay with the paid flag set, then rates a replied consultation and follows its two
  * detail links. The second shows that a 9.90 membership paid without picking Alipay goes the other
  * payment route and fails. The third shows that a consultation still waiting for its reply cannot
- * be rated. The @After method clears the paid flag, so no test leaves payment succeeding.
+ * be rated. A membership can also be made with its own length and price; the fourth test pays a
+ * 90-day membership through Alipay and checks that the membership then runs past 89 days. The
+ * @After method clears the paid flag, so no test leaves payment succeeding.
  */
 package midelix.android.com.midelix.sec2th.fragment.mine;
 
@@ -61,10 +63,24 @@
         return o;
     }
 
+    /**
+     * An unpaid membership of the given number of days and price, stored as by order(); the
+     * description follows the number of days.
+     */
+    private static Store.Order membership(String phone, int days, String money) {
+        Store.Order o = order(phone, 1, 0);
+        // The returned object is the one in the orders map, so the fields set here are what the
+        // order list and the payment later read.
+        o.days = days;
+        o.money = money;
+        o.desc = days + "天plus会员服务";
+        return o;
+    }
+
     @Test
     public void paysAnUnpaidMembershipAndRatesARepliedConsultation() throws Exception {
         MineTab.open("13710100110");
-        Store.Order membership = order("13710100110", 1, 0);
+        Store.Order membership = membership("13710100110", 30, "68.00");
         Store.Order consultation = order("13710100110", 2, 1);
         MineTab.tap(MineTab.main, "我的订单");
         MyOrderActivity orders = MineTab.next(MineTab.main, MyOrderActivity.class).get();
@@ -100,8 +116,7 @@
     @Test
     public void anUnpaidMembershipOfNineNinetyGoesOnToWeChatPay() throws Exception {
         MineTab.open("13710100130");
-        // The money is changed after the order is stored; the same object is the one in the map.
-        order("13710100130", 1, 0).money = "9.90";
+        membership("13710100130", 30, "9.90");
         MineTab.tap(MineTab.main, "我的订单");
         MyOrderActivity orders = MineTab.next(MineTab.main, MyOrderActivity.class).get();
         MineTab.tap(orders, "去支付");
@@ -110,6 +125,25 @@
         // No Alipay pick here, so paying goes the other route and fails because that app is not
         // installed.
         AppHost.waitFor(() -> "支付失败 - 微信未安装".equals(AppHost.toast()));
+    }
+
+    @Test
+    public void aNinetyDayMembershipPaidThroughAlipayRunsForItsOwnDays() throws Exception {
+        MineTab.open("13710100140");
+        Store.Order membership = membership("13710100140", 90, "68.00");
+        MineTab.tap(MineTab.main, "我的订单");
+        MyOrderActivity orders = MineTab.next(MineTab.main, MyOrderActivity.class).get();
+        // With the flag set, the Alipay payment below reports success.
+        PayTask.setPaidForTest(true);
+        MineTab.tap(orders, "去支付");
+        PayActivity pay = MineTab.next(orders, PayActivity.class).get();
+        pay.findViewById(R.id.zhiFuBao_tv).performClick();
+        MineTab.tap(pay, "立即支付");
+        AppHost.waitFor(pay::isFinishing);
+        assertEquals(1, membership.status);
+        // The membership follows the order's own 90 days, so it runs past now + 89 × 86400, well
+        // beyond what a 30-day membership gives.
+        assertTrue(MineTab.server.store.userByPhone("13710100140").memberTimeAt > Store.now() + 89 * 86400L);
     }
 
     @Test
